The code-verification screen repeats the same UI blocks several times. The "account suspended" dialog is written out twice, once for a suspended state and once for a failed authorization. The failed-verification banner, followed by bringing the form back, is pasted into four separate reply and error paths. Any future fix to the dialog's wording, its support fallback or its guard against a finished screen must be made in every copy, and the copies can drift apart without anyone noticing. Each of these should be defined once, and every path should behave exactly as it does today.

The verification flow in `verifyCode` has two chained Volley requests. Each has a success listener and an error listener. Every exit from those listeners does one of a few fixed things: it shows the red "onaybasarilidegil" banner and restores the form, it restores the form and moves on, or it shows a non-cancelable dialog. The dialog's title is "bilgilendirme", its message is "hesabinizdondurulmustur", and its single button opens a mail chooser or falls back to a toast. The first and the last of these exist as inline copies rather than as methods.

The dialog is the larger problem. In the sign-in reply handler, `App.getInstance().authorize(response)` returning true with a non-zero `getState()` builds the dialog in one block. `authorize` returning false builds it again in a second block about thirty lines further down. Both blocks use the same builder calls, the same `setCancelable(false)`, the same `DialogInterface.OnClickListener` with the `ACTION_SENDTO` intent, the `resolveActivity` check, the `Toast.LENGTH_LONG` fallback, and the `!isFinishing() && !isDestroyed()` guard before `show()`. They already differ in one way: only the first copy explains the non-cancelable setting, the mailto fallback and the BadTokenException guard in comments. That is the kind of drift that later turns into a behavioural difference, for example if someone changes the fallback text or the guard in one copy and forgets the other.

The banner is repeated four times. It appears when the first reply has `error` true, when a reply without error lacks `refresh_token`, in the `JSONException` catch, and in the first request's error listener. Each copy is the same `MessageBanner.create(...).setType(ERROR).setText(...).show()` chain followed by the `loadingScreen`/`contentLayout` visibility pair. The class comment promises that each reply and error path puts the form back. Right now that promise holds only because four pasted blocks all happen to end with the same two lines.

I want one private method for the suspended-account dialog and one for "verification failed, let the user try again". Every call site then becomes a single call. Both methods live next to `hideKeyboard`, which is already the file's place for small UI helpers, and both are private, so nothing outside the activity changes. The intent that starts this screen, the extras it reads, and the `onBackPressed` override that the sign-in test drives all stay untouched.

The code suggests another option: collapse the nested `if (authorize) { if (state == 0) ... else dialog } else dialog` into a single `authorize(...) && getState() == 0` condition with one else. That would also remove the second copy. It would mean rewriting the AppActivity launch lines and the surrounding comments too, for no gain beyond what the helper already gives. Short-circuit evaluation would keep the call order the same, but the nested form makes clear that `getState()` is consulted only after a successful `authorize`, and the existing comment describes exactly that shape. I keep the structure and replace each dialog block with a call, so the control flow a reader sees stays the same.

I also consider a helper that only toggles the two views, used everywhere including the sign-in error listener and the SignupActivity branch. That would touch many more lines, and the gain is small because those places do nothing besides restoring the form. The duplication that actually carries risk is the banner-plus-restore pair and the dialog, so those are what I fold. The sign-in error listener deliberately shows no banner, and its comment says so. It must keep restoring the form without calling the banner helper, or it would start showing a message it never showed before.

The banner helper has to keep the exact order of today's copies: the banner first, then `loadingScreen` to GONE, then `contentLayout` to VISIBLE. It uses `OtpVerificationActivity.this` as the banner's context, as the inline copies do. Inside an instance method plain `this` would be the same object, but writing it the same way keeps the style consistent and lets the body be moved back into an anonymous class later without surprises. The method reads the string through `App.getContext().getString`, like the original, so the text and its source do not change.

The dialog helper keeps every call in the same order: the builder, `create()`, title, message, `setCancelable(false)`, the positive button, and the guarded `show()`. The button listener stays an anonymous `DialogInterface.OnClickListener`. Its `onClick` parameter is named `dialog`, the same as the local variable. An anonymous class method may shadow an enclosing local, so this compiles exactly as it does today, whereas a lambda would not. The `isFinishing`/`isDestroyed` check moves into the helper. The `onBackPressed` comment, which says in-flight callbacks meet that check before any dialog appears, remains true, because both paths still go through it. The explanatory comments from the first copy move into the helper, so the second path now has them too, and no copy is left without them.

The first reply handler catches `JSONException` around everything, including `getBoolean("ifexist")` and the `getString` calls. The helper call in the catch therefore replaces the inline banner without changing which exceptions reach it. The `printStackTrace()` before it stays. In the reply branch without `refresh_token`, the `else` and its closing braces remain, and only the body shrinks to the call. The same goes for the `error` true branch: the `if(response.getBoolean("error")){` line and the blank line after it stay, and the six banner-and-restore lines become one call.

Take a first reply of `{"error": true}` as an example. Today `getBoolean("error")` is true and the inline block shows the banner and restores the form. After the change the same branch calls the helper and the same three effects happen in the same order. A reply of `{"error": false, "phone": "5551234567"}` with no `refresh_token` today falls into the inner else and shows the banner. After the change it calls the helper with the same result. A reply of `{"error": false, "refresh_token": "t", "phone": "p"}` without `ifexist` stores phone and token in App, then throws on `getBoolean("ifexist")`. The catch shows the banner today and still does after the change, with phone and token still stored.

For the second request, take a reply where `authorize` returns true and `getState()` returns 1. Today the first inline dialog appears with cancelable false and the support button. After the change `showAccountFrozenDialog()` builds the identical dialog. A reply where `authorize` returns false today shows the second inline copy. It now shows the same helper's dialog, so the two cases are identical by construction and not merely by coincidence. In both cases the form has already been restored at the top of that listener, and that part is unchanged.

Nothing about the network side moves. The endpoints, the parameter names in both `getParams` overrides, the `GoogleMapsData` payload, the `clientId` value and both retry policies stay as they are. The server therefore sees the same requests in the same order. No imports change, because the helpers use `DialogInterface`, `Intent`, `Uri`, `Toast`, `View` and `App`, which the file already imports, and `MessageBanner` is still referred to by its full name, as before.

A test should pin down the things the duplication made fragile. Driving the sign-in reply through a successful `authorize` with a non-zero state, and separately through a failed `authorize`, should produce dialogs with the same title, message and button text, and both should be non-cancelable. Each of the four first-request failure paths should leave `loadingScreen` GONE and `contentLayout` VISIBLE with the banner shown. The sign-in error listener should restore the form without a banner. Finally, calling `onBackPressed`, as the existing sign-in test does, and then delivering a reply that would open the dialog should not show it, which confirms that the guard travelled into the helper intact.

@@ -87,6 +87,55 @@
 
 
     /**
+     * Shows the failed-verification banner and puts the form back on screen so the user can
+     * enter the code again. Every failure path of the code check ends here.
+     */
+    private void showVerificationError() {
+        com.veltavik.numarasorgulama.messages.banner.MessageBanner.create(OtpVerificationActivity.this)
+                .setType(com.veltavik.numarasorgulama.messages.banner.MessageBanner.Type.ERROR)
+                .setText(App.getContext().getString(R.string.onaybasarilidegil))
+                .show();
+        loadingScreen.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the non-cancelable dialog for an account that cannot be signed in, with a single
+     * button that offers to contact support. Every sign-in reply that does not open AppActivity
+     * uses this, so all of them show the same dialog.
+     */
+    private void showAccountFrozenDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OtpVerificationActivity.this);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setTitle(App.getContext().getString(R.string.bilgilendirme));
+        dialog.setMessage(App.getContext().getString(R.string.hesabinizdondurulmustur));
+        // Back and outside taps cannot close it; the dialog goes away only through its single
+        // button.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getContext().getString(R.string.iletisimegec),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // resolveActivity returns null when no app handles mailto. In that case a
+                        // long toast gives the address as plain text instead.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                                "mailto", "support@mail.example", null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(intent, App.getContext().getString(R.string.iletisimegec)));
+                        } else {
+                            Toast.makeText(OtpVerificationActivity.this, "support@mail.example adresine mail atabilirsiniz.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        // The reply can arrive after the user has left this screen. Showing a dialog on a
+        // finished or destroyed activity throws BadTokenException, so the dialog is skipped then.
+        if (!isFinishing() && !isDestroyed()) dialog.show();
+    }
+
+
+    /**
      * Runs the two-step check. The second request is queued only from inside the first one's reply
      * handler, so the two never overlap.
      */
@@ -110,12 +159,7 @@
 
                             if(response.getBoolean("error")){
 
-                                com.veltavik.numarasorgulama.messages.banner.MessageBanner.create(OtpVerificationActivity.this)
-                                        .setType(com.veltavik.numarasorgulama.messages.banner.MessageBanner.Type.ERROR)
-                                        .setText(App.getContext().getString(R.string.onaybasarilidegil))
-                                        .show();
-                                loadingScreen.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
+                                showVerificationError();
 
                             }else{
 
@@ -179,56 +223,10 @@
                                                                 startActivity(intent);
                                                                 finish();
                                                             } else {
-                                                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OtpVerificationActivity.this);
-                                                                androidx.appcompat.app.AlertDialog dialog = builder.create();
-                                                                dialog.setTitle(App.getContext().getString(R.string.bilgilendirme));
-                                                                dialog.setMessage(App.getContext().getString(R.string.hesabinizdondurulmustur));
-                                                                // Back and outside taps cannot close it; the dialog
-                                                                // goes away only through its single button.
-                                                                dialog.setCancelable(false);
-                                                                dialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getContext().getString(R.string.iletisimegec),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                                                // resolveActivity returns null when no app handles
-                                                                                // mailto. In that case a long toast gives the
-                                                                                // address as plain text instead.
-                                                                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                                                                        "mailto", "support@mail.example", null));
-                                                                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                                                                    startActivity(Intent.createChooser(intent, App.getContext().getString(R.string.iletisimegec)));
-                                                                                } else {
-                                                                                    Toast.makeText(OtpVerificationActivity.this, "support@mail.example adresine mail atabilirsiniz.", Toast.LENGTH_LONG).show();
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                // The reply can arrive after the user has left this
-                                                                // screen. Showing a dialog on a finished or
-                                                                // destroyed activity throws BadTokenException, so
-                                                                // the dialog is skipped then.
-                                                                if (!isFinishing() && !isDestroyed()) dialog.show();
+                                                                showAccountFrozenDialog();
                                                             }
                                                         } else {
-                                                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OtpVerificationActivity.this);
-                                                            androidx.appcompat.app.AlertDialog dialog = builder.create();
-                                                            dialog.setTitle(App.getContext().getString(R.string.bilgilendirme));
-                                                            dialog.setMessage(App.getContext().getString(R.string.hesabinizdondurulmustur));
-                                                            dialog.setCancelable(false);
-                                                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, App.getContext().getString(R.string.iletisimegec),
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                                                                    "mailto", "support@mail.example", null));
-                                                                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                                                                startActivity(Intent.createChooser(intent, App.getContext().getString(R.string.iletisimegec)));
-                                                                            } else {
-                                                                                Toast.makeText(OtpVerificationActivity.this, "support@mail.example adresine mail atabilirsiniz.", Toast.LENGTH_LONG).show();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                            if (!isFinishing() && !isDestroyed()) dialog.show();
+                                                            showAccountFrozenDialog();
 
                                                         }
 
@@ -276,23 +274,13 @@
 
                                 } else {
 
-                                    com.veltavik.numarasorgulama.messages.banner.MessageBanner.create(OtpVerificationActivity.this)
-                                            .setType(com.veltavik.numarasorgulama.messages.banner.MessageBanner.Type.ERROR)
-                                            .setText(App.getContext().getString(R.string.onaybasarilidegil))
-                                            .show();
-                                    loadingScreen.setVisibility(View.GONE);
-                                    contentLayout.setVisibility(View.VISIBLE);
+                                    showVerificationError();
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            com.veltavik.numarasorgulama.messages.banner.MessageBanner.create(OtpVerificationActivity.this)
-                                    .setType(com.veltavik.numarasorgulama.messages.banner.MessageBanner.Type.ERROR)
-                                    .setText(App.getContext().getString(R.string.onaybasarilidegil))
-                                    .show();
-                            loadingScreen.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                            showVerificationError();
                         }
 
 
@@ -301,12 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                com.veltavik.numarasorgulama.messages.banner.MessageBanner.create(OtpVerificationActivity.this)
-                        .setType(com.veltavik.numarasorgulama.messages.banner.MessageBanner.Type.ERROR)
-                        .setText(App.getContext().getString(R.string.onaybasarilidegil))
-                        .show();
-                loadingScreen.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showVerificationError();
 
             }
         }) {
